When the access check gets a Composer error, the error is discarded, so the failure cannot be diagnosed. A `showpodcast` value that is not a Boolean throws inside the listener. Both problems should reach Crashlytics, and a bad podcast value should leave the stored setting alone.

The access check handles bad input from Composer in two unhelpful ways. The `errorCallback` lambda answers the caller with an empty string and ignores the exception it receives, so nothing records why the request failed. The `showpodcast` branch goes the other way: it checks only that the key exists, then casts with `variable as Boolean`, so any other type throws out of the listener. That probably crashes the app unless the SDK catches it. The splash screen runs this check whenever there is a network, so one wrongly typed variable could hit users at startup.

For the podcast flag I replace the cast with an `is Boolean` test. A Boolean is stored as before; anything else is recorded as an `IllegalArgumentException` and nothing is written. I considered falling back to `false`, but that would overwrite a valid saved setting because of a configuration mistake. I also don't want to parse strings, since that would hide the mistake instead of reporting it. The message includes the runtime class because the text "true" and the Boolean `true` print identically.

Take `showpodcast` as the String "true": today the cast throws a `ClassCastException`, whereas the new branch records "showpodcast is not a Boolean: true (java.lang.String)" and returns normally. A null value under that key also fails the cast today, and will be recorded with "null (null)". The Boolean `false` reaches `setShowPodcast(false)` both before and after.

In the error callback I record the exception first and then still call `function("")`, so callers keep getting the empty string. The comment above that call needs to mention the recording. Tests should pin down that a String or null flag neither throws nor calls `setShowPodcast`, that both Boolean values are still stored, and that a Composer error is recorded once while the callback still receives an empty string.

@@ -130,10 +130,16 @@
             } else if (it.eventData.responseVariables.isNotEmpty() && it.eventData.responseVariables.containsKey("showpodcast")) {
                 val variable =
                     it.eventData.responseVariables["showpodcast"]
-                SharedPreferencesUtil.getInstance(context)
-                    .setShowPodcast(
-                        variable as Boolean
+                // A value of any other type is reported, and the stored setting stays as it was.
+                if (variable is Boolean) {
+                    SharedPreferencesUtil.getInstance(context).setShowPodcast(variable)
+                } else {
+                    FirebaseCrashlytics.getInstance().recordException(
+                        IllegalArgumentException(
+                            "showpodcast is not a Boolean: $variable (${variable?.javaClass?.name})"
+                        )
                     )
+                }
             } else if (it.eventData.responseVariables.isNotEmpty() && it.eventData.responseVariables.containsKey("Text_headline")) {
                 val heading: Any? = it.eventData.responseVariables["Text_headline"]
                 val body: Any? = it.eventData.responseVariables["Text_body"]
@@ -149,8 +155,10 @@
         }
         )
 
-        // If Composer reports an error, the callback gets an empty string instead of a response.
+        // If Composer reports an error, it is recorded in Crashlytics and the callback gets an
+        // empty string instead of a response.
         Composer.getInstance().getExperience(request, setResponseVariableListener, errorCallback = {
+            FirebaseCrashlytics.getInstance().recordException(it)
             function("")
         })
     }
